The system data source returns 0 for the PA state and false for the decompression status both when the aircraft really reports those values and when it has no answer. A caller cannot tell "no decompression" from "nothing came back", nor an empty reply from a request that could not be formed. Let callers find out, after reading either value, whether it was really received and, if not, which of the two causes applied, or that nothing has been read yet. The values returned today must stay the same. Weight on wheels is out of scope.

The weakness is in how the getters end. getPaState asks for an array of integers and returns element 0 when the array has at least one element. Otherwise it falls through to a default, which the class comment gives as 0 or false. getDecompressionStatus does the same with an array of booleans. A format exception is caught and logged, and the caller gets the default there too. So one return value stands for three different situations, and the only trace of the difference is in the log.

That matters more here than it would for an ordinary setting. A false decompression status reads as good news, yet it can equally mean that the system has said nothing. The same holds for the PA state: if the query returns an array holding a single 0, the caller gets 0, and if it returns an empty array, the caller also gets 0. The getter knows which case it is in at the moment it checks response.length, and then throws that knowledge away.

I can't fix this by changing what the getters return. IICoreEventObserver passes the result of getPaState straight on to its PA event manager, and the data source manager returns all three values directly from its own methods. A boxed type with null, a special number or a thrown exception would reach code that expects a plain int or boolean. The extra information therefore has to sit beside the value and be something a caller can choose to ask for.

A separate method that runs its own query to see whether a value is available looks simple, but I don't like it. It would double the queries, and the system could answer one and not the other, so the check could contradict the value the caller already holds. The fact I want belongs to the read that produced the value. Recording it inside the getter costs no extra query and describes exactly that read.

A plain boolean would separate received from not received, but it would merge two causes that call for different reactions. An empty reply may well be filled on a later read, while a request that cannot be formatted will probably fail again in the same way. There is also the state before any read has happened. A small nested enum, ReadOutcome, with NOT_READ, RECEIVED, NO_VALUE and FORMAT_FAILED names all four and keeps the calling code readable.

In each of the two getters I set the outcome to NO_VALUE just before running the query, and raise it to RECEIVED only inside the branch that returns element 0. The catch block sets FORMAT_FAILED. Setting NO_VALUE first also means that an earlier RECEIVED does not survive if the query itself throws something unchecked; that exception still reaches the caller as it does today. The length check stays, because indexing an empty array would throw.

Take the decompression status with two replies. For an array holding one false, the present lines return false, and the new lines return false with the outcome RECEIVED. For an empty array, the present lines also return false, and so do the new ones, but the outcome is now NO_VALUE. If the request cannot be formatted, the value is again the default and the outcome is FORMAT_FAILED. For the PA state, an array starting with 2 gives 2 and RECEIVED, and an empty one gives the default 0 and NO_VALUE.

Weight on wheels cannot join in on the same terms. It uses queryBoolean, which hands back one boolean and so has no empty form I could test. Moving it to queryBooleans would probably give the same value, but that rests on how the single-value query treats a missing answer, and I would have to check that first. Claiming RECEIVED for a value that might be a default would be worse than offering nothing. I leave that getter's behaviour alone and put the reason in the comment beside the query.

The outcome lives on the instance, and that has consequences. The data source manager holds one data source in a field, so it could ask for the outcome right after a read. The event observer creates a new instance for each read and drops it, so it would have to keep the instance in a variable before it could ask. Neither has to change now, since both go on getting the same values. The two outcomes are kept in separate fields, so reading the PA state never disturbs what is known about decompression.

If several threads share an instance, one may read the outcome while another is in the middle of a query. I make the fields volatile so that the latest write is seen, but that does not tie a particular value to a particular outcome. A lock held across a query would be a heavy price for this, so the accessor comments say that the outcome describes the latest read on the instance. A caller that needs a strict pairing can use its own instance, as the observer already does.

Tests should fix the pairs of value and outcome for both getters: a non-empty array, an empty array and a format exception, plus NOT_READ on a fresh instance. The most telling case is an array whose first element is 0 or false, because only the outcome separates it from the default. I would also check a received value followed by an empty reply on the same instance, which must end in NO_VALUE, and that reading one value leaves the other's outcome untouched. Feeding in those replies probably needs a stand-in for IICoreQuery, since the data source holds that object itself.

@@ -3,6 +3,8 @@
  * weight-on-wheels status) through an IICoreQuery built from the supplied Context. Each getter
  * builds a Uri with IICoreQuery.formatUri from a decode() result plus a fixed numeric argument,
  * runs one query, and returns a default (0 or false) if formatting throws or no value comes back.
+ * For the public-address state and the decompression status the instance also keeps a ReadOutcome,
+ * which tells a 0 or false that was really received from the default.
  * The static key fields are shared by all instances and are set once, when the class loads.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
@@ -18,6 +20,20 @@
 public class IICoreSystemDataSource implements IICoreDataSource {
     private static final String TAG = IICoreSystemDataSource.class.getSimpleName();
 
+    /**
+     * Tells what lies behind the value that a getter returned last.
+     */
+    public enum ReadOutcome {
+        /** The value has not been read through this instance yet. */
+        NOT_READ,
+        /** The query gave a value and the getter returned it. */
+        RECEIVED,
+        /** The query gave no value, so the getter returned its default. */
+        NO_VALUE,
+        /** The request could not be formatted, so the getter returned its default. */
+        FORMAT_FAILED
+    }
+
     static {
         // Runs as the class loads, so the static keys are set before any instance exists or any
         // getter can call decode().
@@ -29,6 +45,10 @@
     private static char keyC;
     private static char keyB;
     private static char keyA;
+
+    // Volatile because a read and the question about its outcome may come from different threads.
+    private volatile ReadOutcome paStateOutcome = ReadOutcome.NOT_READ;
+    private volatile ReadOutcome decompressionStatusOutcome = ReadOutcome.NOT_READ;
 
     public IICoreSystemDataSource(Context context) {
         Log.v(TAG, "IICoreDataSource()");
@@ -43,11 +63,17 @@
         try {
             Log.v(TAG, "getPaState()");
             final Uri getPaState = IICoreQuery.formatUri(decode("").intern(), 16);
+            // Holds until a value is seen, so an earlier RECEIVED cannot outlive this query.
+            paStateOutcome = ReadOutcome.NO_VALUE;
             int[] response = query.queryIntegers(getPaState);
             // Checks the length first because indexing an empty array would throw instead of
             // falling through to the default.
-            if (response.length > 0) return response[0];
+            if (response.length > 0) {
+                paStateOutcome = ReadOutcome.RECEIVED;
+                return response[0];
+            }
         } catch (IICoreQuery.IICoreQueryFormatException ex) {
+            paStateOutcome = ReadOutcome.FORMAT_FAILED;
             Log.exception(ex);
             Log.e(TAG, "getPaState error: " + ex.getLocalizedMessage());
         }
@@ -62,13 +88,35 @@
         try {
             Log.v(TAG, "getDecompressionStatus()");
             final Uri decompressionStatus = IICoreQuery.formatUri(decode("").intern(), 0);
+            decompressionStatusOutcome = ReadOutcome.NO_VALUE;
             boolean[] response = query.queryBooleans(decompressionStatus);
-            if (response.length > 0) return response[0];
+            if (response.length > 0) {
+                decompressionStatusOutcome = ReadOutcome.RECEIVED;
+                return response[0];
+            }
         } catch (IICoreQuery.IICoreQueryFormatException ex) {
+            decompressionStatusOutcome = ReadOutcome.FORMAT_FAILED;
             Log.exception(ex);
             Log.e(TAG, "getPaState error: " + ex.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the last getPaState call on this instance returned a received value or its
+     * default, and why. Runs no query itself. If several threads share the instance, the answer
+     * describes the latest read by any of them.
+     */
+    public ReadOutcome getPaStateOutcome() {
+        return paStateOutcome;
+    }
+
+    /**
+     * Same as getPaStateOutcome but for the last getDecompressionStatus call; anything other than
+     * RECEIVED means that a false from that call says nothing about the aircraft.
+     */
+    public ReadOutcome getDecompressionStatusOutcome() {
+        return decompressionStatusOutcome;
     }
 
     public boolean getWeightOnWheelsStatus() {
@@ -78,7 +126,8 @@
         try {
             final Uri weightOnWheelsStatus = IICoreQuery.formatUri(decode("").intern(), 3);
             // Uses the single-value boolean query instead of taking element 0 of an array as the
-            // other getters do.
+            // other getters do. A single boolean has no empty form that would show a missing value,
+            // so no ReadOutcome is kept for this getter.
             response = query.queryBoolean(weightOnWheelsStatus);
         } catch (IICoreQuery.IICoreQueryFormatException ex) {
             Log.exception(ex);
